When the root view handed to the detail-video binding has the wrong type, the failure is a bare ClassCastException that names neither the layout nor the root. When the missing view's id cannot be turned into a name, the lookup of that name throws a resource exception, and the "missing required view" failure is lost. Both failures should clearly say what went wrong.

bind looks up each view in field order and breaks out of the missingId block at the first null. It then turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. Two failures fall outside this reporting. The first is the root. layoutBackground is a plain cast of rootView to RelativeLayout, and id is not updated before it. If the root is something else, the cast throws a ClassCastException whose wording depends on the runtime. That message does not say the root is the view at fault or which layout expected it. The second is the name lookup. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, for example when the root came from another package's resources. That exception replaces the NullPointerException, so the caller learns only that some number is unknown, not that a required view is missing.

For the root, I keep the exception type and the point where it fires, so callers that catch ClassCastException today still work. Any missing view checked before the root, such as buttonComment, is still reported first. An explicit instanceof check just before the cast throws a ClassCastException whose message names activity_detail_video, says a RelativeLayout is required and gives rootView.getClass().getName(). I also considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That would reindent every lookup. It would also report the root failure under frameLayoutITV, the id left over from the lookup before the cast, so I leave that approach out.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. I fall back to "0x" plus Integer.toHexString(id), and the NullPointerException with the same prefix is still thrown. The only change a caller can see is that case: today it gets a NotFoundException, and after the change it gets the NullPointerException that bind documents for a missing view, with the hex id in the message. This needs an import of android.content.res.Resources. The comment above the cast also becomes false ("cannot fail except through the cast") and is rewritten.

Examples: a root that is a LinearLayout but holds every id from buttonComment through frameLayoutITV now fails at the check with "Root view of activity_detail_video must be a RelativeLayout but was android.widget.LinearLayout". Before, it failed with whatever cast message the runtime produced. Suppose buttonComment is missing and its id, say 0x7f0a0042, is unknown to the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name resolves, the message is exactly as before.

Tests should cover several cases. A FrameLayout root containing all the ids should throw ClassCastException with the new message. A FrameLayout root without buttonComment should still throw the missing-view NullPointerException, because that lookup comes first. A root whose resources cannot resolve the id should throw NullPointerException with the hex form. A normal missing view should keep the package:type/entry name.

@@ -6,6 +6,7 @@
  */
 package vn.galnodex.lstvgo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +204,12 @@
         break missingId;
       }
 
-      // The root is reused here without updating id, so this step cannot fail except through the
-      // cast.
+      // The root is reused here without updating id, so a wrong root type cannot be reported as a
+      // missing view; check it explicitly and name the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_detail_video must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout layoutBackground = (RelativeLayout) rootView;
 
       id = R.id.layoutButtonInfo;
@@ -258,7 +263,14 @@
     }
     // getResourceName gives the package:type/entry form, so the message shows the view's name, not
     // a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id, for instance when rootView was inflated from
+      // other resources; fall back to the hex id so the missing view is still reported.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Unchecked, so a layout missing a view fails right at bind without forcing callers to catch
     // anything.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
